When the course fetch in CourseCoverUploadJob.load fails for an ordinary reason, nothing tells the user. The old list stays, and it looks the same as a list that is up to date. A failed refresh, by contrast, fills the error message, the error detail and the qualification flag.

Let a caller of load choose to have a failed fetch reported through those same three states, by the same rules as refresh. Callers that do not ask for it must keep today's silent behaviour. In either case the current list stays, the selection is untouched and cancellation is still rethrown.

The catch for Exception at the end of load holds nothing but a comment saying that a failed fetch leaves the current list unchanged. Keeping the list is reasonable, but the exception is dropped there too, so the caller gets a normal return and no sign that the courses may be stale. The class already holds errorMessageState, errorDetailState and qualificationRequiredState, and refresh fills all three when one of its steps fails. What load lacks is a way to use them.

I make this a choice for the caller instead of reporting every time. The header comment states that ordinary fetch failures are ignored, so the silence is deliberate, and some screens probably load in the background, where a sudden error would be unwelcome. A Boolean parameter on load, reportFailure, with false as its default keeps an existing call such as load(coursesState) compiling and behaving as it does now. I prefer it to a constructor parameter because one job may want a quiet first load and a reported one later. The constructor is also long already, and CourseDetailContent passes its arguments by position.

Rethrowing the exception from load would be another way to surface it. Every caller that wanted the message would then have to repeat the mapping that refresh does: ErrorDisplay.messageOf for the message, ErrorMessages.detailsOf for the detail, and the status and code test for the flag. The job owns these states, so it should do the mapping itself. Copying the three assignments into load would work, but the two lists of qualification codes could then drift apart. I therefore move the assignments into one private function, showFailure, and call it from both catch blocks.

Take a fetch that throws an ApiException with statusCode 403 and errorCode "QUALIFICATION_REQUIRED". Today the catch in load does nothing with it, so a qualificationRequiredState that is false at that point stays false, and the message and detail keep whatever they hold. With reportFailure set to true, the message and detail come from the exception and the flag becomes true. With the parameter left out, the result is the same as today.

Now take an ApiException with statusCode 500 under reportFailure = true, when the flag is true from an earlier failure. The message and detail are replaced and the flag becomes false, because the condition requires 403. That is what refresh already does for the same exception, and it is right here as well: the three states should describe one failure, not a mixture of two. If the preceding reload has written an error of its own into these states, a reported fetch failure replaces it, so the latest failure wins.

The selection must not move into the shared function. refresh sets selectionState to null on failure because it has just tried to enroll, whereas a failed fetch says nothing about what the user has selected. That assignment therefore stays in the catch block of refresh, after the call to showFailure. The order in refresh is then the same as now: message, detail, flag, selection. Cancellation needs no new handling, since load rethrows CancellationException in an earlier catch and it never reaches the reporting branch.

The option covers only the fetch. The call to reloadCourses at the start of load receives the error states itself and probably reports its own failures, so I leave it alone; whether it also resets those states at the start still has to be checked. I also do not clear the three states after a successful fetch, because that could hide an error which the reload has just written. With the filter set to "mine" there is no fetch, so the option has no effect. The header comment needs updating, because it says without qualification that fetch failures are ignored.

A test should make the fetch fail and check load both ways. By default the three states and the list keep their values. With reporting on, the three states are filled, while the list and the selection stay as they were. The 403 and 500 cases above pin the flag, and a CancellationException with reporting on should still reach the caller without the catch in load writing to any error state. For refresh, one failing enrollment is enough to show that it still fills the same states and clears the selection.

@@ -1,10 +1,12 @@
 /*
  * Reloads and refreshes a course list held in Compose state, all of which is passed to
  * reloadCourses on every call. load first reloads, then replaces coursesState with
- * api.fetchCourses() unless the filter is "mine", and ignores ordinary fetch failures. refresh
- * enrolls through api with the token and a newly generated id, clears the selection and reloads.
- * If any of those steps fails, refresh fills the error message, error detail and qualification
- * flag instead. Both methods rethrow coroutine cancellation rather than treating it as an error.
+ * api.fetchCourses() unless the filter is "mine". An ordinary fetch failure is ignored unless the
+ * caller of load asks for it to be reported. refresh enrolls through api with the token and a
+ * newly generated id, clears the selection and reloads. If any of those steps fails, refresh
+ * fills the error message, error detail and qualification flag instead; a reported fetch failure
+ * fills the same three. Both methods rethrow coroutine cancellation rather than treating it as an
+ * error.
  */
 package unnamed
 
@@ -31,7 +33,13 @@
     private val token: CaptchaToken,
     private val selectionState: MutableState<Any?>
 ) {
-    suspend fun load(coursesState: MutableState<Any?>) {
+    // With reportFailure set, a failed fetch of the course list fills the error message, error
+    // detail and qualification flag in the same way as a failed refresh. By default such a failure
+    // is ignored. The option does not cover the reload that comes before the fetch.
+    suspend fun load(
+        coursesState: MutableState<Any?>,
+        reportFailure: Boolean = false
+    ) {
         reloadCourses(
             drafts, api, cancellationSignal, coroutineContext, scope, itemsState, loadingState, errorDetailState,
             errorMessageState, qualificationRequiredState, filterState, pageState, totalState, refreshingState, emptyState
@@ -47,7 +55,11 @@
             // Rethrown so that coroutine cancellation is not swallowed by the generic catch below.
             throw e
         } catch (e: Exception) {
-            // A failed fetch leaves the current list unchanged.
+            // A failed fetch leaves the current list and the selection unchanged, whether or not
+            // it is reported.
+            if (reportFailure) {
+                showFailure(e)
+            }
         }
     }
 
@@ -64,15 +76,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorMessageState.value = ErrorDisplay.messageOf(e)
-            errorDetailState.value = ErrorMessages.detailsOf(e)
-            // True only for an ApiException with status 403 and one of the two listed codes. For
-            // example, a 403 with any other code, or a 500, gives false and resets an earlier
-            // true.
-            qualificationRequiredState.value = e is ApiException && e.statusCode == 403 &&
-                listOf("STUDENT_QUALIFICATION_REQUIRED", "QUALIFICATION_REQUIRED").contains(e.errorCode)
+            showFailure(e)
             // The selection is cleared on both the success and the failure path.
             selectionState.value = null
         }
     }
+
+    // Leaves the selection alone, because only refresh clears it.
+    private fun showFailure(e: Exception) {
+        errorMessageState.value = ErrorDisplay.messageOf(e)
+        errorDetailState.value = ErrorMessages.detailsOf(e)
+        // True only for an ApiException with status 403 and one of the two listed codes. For
+        // example, a 403 with any other code, or a 500, gives false and resets an earlier true.
+        qualificationRequiredState.value = e is ApiException && e.statusCode == 403 &&
+            listOf("STUDENT_QUALIFICATION_REQUIRED", "QUALIFICATION_REQUIRED").contains(e.errorCode)
+    }
 }
